When a bank details lookup succeeds but the response has no body, the callback does nothing. Whatever details an earlier lookup put on screen stay there as if they belonged to the new search, and the post-refresh action is never run, so anything waiting on it is left hanging. An empty success should end up like a failed lookup: the bank detail fields are cleared and the post-refresh action runs exactly once. The class documentation should say what happens for every kind of response.

Today the callback has two outcomes. On `onError` it calls `BankDetailsFragment.clearFields(screen)` and then `onRefresh.invoke()`. On `onSuccess` it reads `response.body()` and acts only if that is non-null: it shows the details with `showBankDetails` and then runs `onRefresh`. A comment inside the success handler admits the gap. An absent body "changes nothing": the old field values stay and `onRefresh` is not run, "unlike on the error path".

That is the bug. A successful response with no body carries no bank information at all, yet the screen keeps showing the previous result. Take a user who searches one IFSC, sees its branch and address, then searches a second code whose response comes back with an empty body. The fields still show the first bank, which looks like a correct answer for the second code. The search listener passes a callback named `onDataReceived` as `onRefresh`. That callback probably dismisses a loading state or moves the flow forward. When it is never invoked on this path, the screen probably stays stuck in whatever state it entered when the request went out.

I want every response to end the same way the error path does, so that each one leaves the screen in a state that matches it. A missing body means "no details", and the form already has an operation for that, `clearFields`. The fix is to clear and then refresh whenever the body is null, keeping the order the error path already promises: the follow-up always sees empty fields.

I considered calling `onError` from the success handler, but that needs an `ApiError` instance. I don't know how one is built, and inventing one would misreport an empty body as a server error to anything that inspects it. Instead I pull the two lines shared by both paths into a small private method that clears and then refreshes. `onError` and the null-body branch both call it. That keeps the ordering in one place, so the two paths cannot drift apart later. The success handler becomes an early return for the null case followed by the unchanged show-then-refresh sequence. This reads more clearly than nesting the happy path inside an `if`.

Comments have to follow the behaviour. The inline comment claiming an absent body changes nothing becomes false, so it is replaced with one explaining that an absent body is treated like the error path. The class Javadoc currently says the screen is cleared "in case of an error". It now names the empty-body case too and states that the post-refresh action runs once per response. The short Javadoc on `onSuccess` also gains a sentence about the empty case, so anyone reading the method contract learns about the clearing.

Concretely, for a response whose body is a populated `BankAccountDetails`, both the old and the new code call `showBankDetails(screen, body)` and then `onRefresh.invoke()` once, with no clearing. For a response whose body is null, the old code makes no calls at all: the fields keep whatever they held and `onRefresh` is invoked zero times. The new code calls `clearFields(screen)` and then `onRefresh.invoke()` once. For an error, both versions call `clearFields` and then `onRefresh`, now through the shared helper.

Callers are unaffected at the source level. The constructor, the public `screen` and `onRefresh` fields, and both override signatures stay as they are, so the search listener's `new PrimaryRefreshCallback(fragment, onDataReceived, context)` compiles and behaves the same for populated and failing responses. The only observable difference is the empty-body case, which is exactly what the task asks to change. One edge worth noting: if `onDataReceived` assumed it only ran after details were shown, it now also runs after clearing on an empty body. It already runs after clearing on errors, though, so it should probably cope with empty fields.

A test should pin down the three outcomes separately. A populated body shows the details and invokes the action exactly once without clearing. A null body clears and then invokes the action exactly once, in that order, and never calls `showBankDetails`. An error clears and then invokes, also once. Checking the order of the clear-then-invoke calls matters, because the guarantee that the follow-up sees empty fields depends on it.

@@ -17,8 +17,10 @@
  *
  * <p>This callback processes {@link BankAccountDetails} responses to update
  * the {@link BankDetailsFragment} with the latest bank information. In case of
- * an error, the screen is cleared and the provided post-refresh action is
- * invoked.</p>
+ * an error, or of a successful response that carries no body, the screen is
+ * cleared and the provided post-refresh action is invoked, so details from an
+ * earlier lookup never remain on screen. The post-refresh action runs exactly
+ * once per response.</p>
  */
 public final class PrimaryRefreshCallback extends UnknownHostContextCallback<BankAccountDetails>{
 
@@ -58,12 +60,12 @@
     public final void onError(final ApiError error) {
         // Any failure clears the form first and then runs onRefresh, so the follow-up always sees
         // empty fields.
-        BankDetailsFragment.clearFields(screen);
-        onRefresh.invoke();
+        clearAndRefresh();
     }
 
     /**
-     * Handles successful response.
+     * Handles successful response. A response without a body clears the screen,
+     * just like an error.
      *
      * @param response the API response
      */
@@ -73,12 +75,22 @@
     ) {
         Intrinsics.checkNotNullParameter(response, "response");
         final BankAccountDetails body = response.body();
-        // An absent body changes nothing: the fields keep their old values and onRefresh is not
-        // run, unlike on the error path.
-        if (body != null) {
-            BankDetailsFragment.showBankDetails(screen, body);
-            // Runs only after the details are on screen.
-            onRefresh.invoke();
+        if (body == null) {
+            // An absent body carries no bank details, so it is treated like the error path: the
+            // fields from any earlier lookup are cleared and onRefresh still runs.
+            clearAndRefresh();
+            return;
         }
+        BankDetailsFragment.showBankDetails(screen, body);
+        // Runs only after the details are on screen.
+        onRefresh.invoke();
+    }
+
+    /**
+     * Clears the screen and then invokes the post-refresh action.
+     */
+    private void clearAndRefresh() {
+        BankDetailsFragment.clearFields(screen);
+        onRefresh.invoke();
     }
 }
